The night-vision chooser on the live screen claims a mode before the camera has accepted it. Picking a choice moves the check and the header text at once. This happens even when no camera is bound yet, so nothing is sent at all. If the camera never applies the command, the screen keeps showing a mode the camera is not in. Tapping the mode that is already active sends the command again for nothing.

The widget should mark a picked mode as pending until the camera reports back. It should fall back to the last reported mode if no report arrives in time, and it should never show a pick it could not send.

Today the widget treats a user's tap and a camera report the same way. In onClick, any choice other than the header goes straight to setNightVisionStatus(v.getId()), which checks that RadioButton and copies its text into the header. Only after that does it work out mode and onoff and start a thread calling EllaRaJNI.SetInfraLedConfig. A camera report arrives through setNightVisionValue, which ends in the same setNightVisionStatus call. The widget therefore cannot tell "the user wants X" apart from "the camera is in X", and the header always shows the latest of the two.

That causes three visible faults. When camera is null, the check and header have already moved by the time onClick reaches the `if (camera == null) return;` line, so the screen shows a mode nobody sent. When the command is sent but the camera does not apply it, nothing ever moves the check back. And tapping the mode that is already checked still spawns a thread and re-sends the same config.

I want the widget to hold two pieces of state: the mode the camera last reported (confirmedId) and the mode the user picked that has not been confirmed yet (pendingId, View.NO_ID when there is none). The public setNightVisionStatus becomes the "camera says" path. It stores the id as confirmed, cancels any pending pick and shows it. The plain check-and-header work moves into a private showChoice that user taps use without touching confirmedId. The activity calls setNightVisionStatus with a mode it probably got from the camera, and setNightVisionValue funnels through it as well. So every existing caller keeps getting the same check and header text, and now also counts as a confirmation. That matches what those calls mean.

For the pending pick I use the view's own message queue: removeCallbacks and postDelayed with a Runnable field and a CONFIRM_TIMEOUT_MS of 5000. When it fires it calls revertToConfirmed. That method clears pendingId, restores the header alpha and shows confirmedId again. While a pick is pending the header is drawn at PENDING_ALPHA (0.5f), so the user can see it is not settled. I considered checking the result of SetInfraLedConfig instead. But the file only ever calls it as a statement, so I do not rely on what it returns. The camera's own report is the better signal anyway, because it says what the device actually did.

One detail matters in onClick. A RadioButton inside a RadioGroup is already checked by its own click handling before our listener runs. So in the camera == null branch it is not enough to return. I have to put the check back with showChoice, to the pending choice if there is one or else to confirmedId. The collapse call stays ahead of that branch, so the list still closes as it does today.

The "same choice again" case returns early only when the tapped id equals confirmedId and nothing is pending. If the user picked "open" and then, before any report, taps "auto" (the confirmed one), I still send auto. The camera may already have applied open, and the user's latest intent must reach it.

Switching cameras needs care too. The activity calls setNightVisionData with currentCamera, probably whenever the device changes and maybe repeatedly with the same one. If the camera object changes while a pick is pending, that pick belongs to the old device. So I revert to the confirmed mode before storing the new camera. When the same camera is passed again, nothing happens. When the view is detached, I also revert any pending pick in onDetachedFromWindow. That takes the callback off the queue and avoids leaving a half-transparent header on a reattached view.

An example with camera null and "auto" checked: today a tap on "open" leaves "open" checked and the header reading the open label, and nothing is sent. With the change, collapse runs, showChoice(confirmedId) puts the check back on auto, the header keeps the auto label and the method returns.

A second example with a bound camera that never answers: the user taps "scheduled". Today mode 2 is sent and "scheduled" stays checked indefinitely. With the change, pendingId becomes the scheduled id, the header shows its label at half alpha, and mode 2 and onoff 0 are sent exactly as before. If no report calls setNightVisionValue or setNightVisionStatus within 5000 ms, the check and header go back to auto at full alpha. If the camera reports mode 2, setNightVisionValue maps it to rb_nightvision_scheduled. That becomes the confirmed id, and the timeout is cancelled.

There are edge cases. A camera report that disagrees with the pending pick wins, which is right because the camera is the source of truth. A report of the old mode arriving just before the camera applies the new one would clear the pending state early. The next report corrects it, which I accept. The constructor still calls setNightVisionStatus with the auto id. revertPending is a field initializer, so it exists before the constructor body runs, and removeCallbacks on a view that is not attached is harmless. The timeout path only works if the activity forwards camera reports after a change, which it probably does through setNightVisionValue. The mode and onoff values sent to the camera, and the thread that sends them, stay exactly as they are, so nothing changes in the protocol.

Tests should pin down several behaviours. A tap with no camera leaves the previous check and header. A tap with a camera shows the pick and sends the same mode/onoff pairs as today. A tap on the confirmed choice sends nothing. Advancing the looper past the timeout restores the confirmed choice. A setNightVisionValue call during the pending window confirms the reported mode and stops the revert. Changing the camera during a pending pick drops it. The class comment also has to change, since it currently says reported modes only move the check and that picks are simply sent.

@@ -17,13 +17,26 @@
 /**
  * The night-vision (IR) chooser of the live screen. The header shows the current mode; tapping
  * it opens the four choices. Picking one sends SetInfraLedConfig (mode 0 auto, 1 manual with
- * on/off, 2 schedule) to the camera and closes the list. Modes reported by the camera only move
- * the check.
+ * on/off, 2 schedule) to the camera and closes the list. The pick stays pending (dimmed header)
+ * until the camera reports a mode; without a report it falls back to the last reported mode.
+ * With no camera bound, or on the mode already in effect, a pick sends nothing.
  */
 public class NightVisionCollapsingView extends LinearLayout implements View.OnClickListener {
     private final TextView header;
     private final RadioGroup choices;
     private CameraDevice camera;
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+    /** The choice the camera last reported. */
+    private int confirmedId = R.id.rb_nightvision_auto;
+    /** The choice picked but not yet reported by the camera, or View.NO_ID. */
+    private int pendingId = View.NO_ID;
+    private final Runnable revertPending = new Runnable() {
+        @Override
+        public void run() {
+            revertToConfirmed();
+        }
+    };
 
     public NightVisionCollapsingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +53,29 @@
     }
 
     public void setNightVisionData(CameraDevice camera) {
+        if (camera != this.camera && pendingId != View.NO_ID) {
+            revertToConfirmed();
+        }
         this.camera = camera;
     }
 
-    /** Checks the choice with this RadioButton id. */
+    /** Checks the choice with this RadioButton id as the camera's mode, ending any pending pick. */
     public void setNightVisionStatus(int radioId) {
+        confirmedId = radioId;
+        revertToConfirmed();
+    }
+
+    /** Checks and shows a choice without taking it as the camera's mode. */
+    private void showChoice(int radioId) {
         choices.check(radioId);
         header.setText(((RadioButton) findViewById(radioId)).getText());
+    }
+
+    private void revertToConfirmed() {
+        removeCallbacks(revertPending);
+        pendingId = View.NO_ID;
+        header.setAlpha(1f);
+        showChoice(confirmedId);
     }
 
     /** Checks the choice for a mode read from the camera (1 with on or off). */
@@ -69,13 +98,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (pendingId != View.NO_ID) {
+            revertToConfirmed();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == header) {
             choices.setVisibility(isExpanded() ? View.GONE : View.VISIBLE);
             return;
         }
-        setNightVisionStatus(v.getId());
         collapse();
+        final int chosen = v.getId();
+        if (camera == null) {
+            // Nothing to send to: undo the tap instead of showing a mode the camera never got.
+            showChoice(pendingId != View.NO_ID ? pendingId : confirmedId);
+            return;
+        }
+        if (chosen == confirmedId && pendingId == View.NO_ID) {
+            return;
+        }
         final int mode, onoff;
         if (v.getId() == R.id.rb_nightvision_open) {
             mode = 1;
@@ -90,7 +135,11 @@
             mode = 0;
             onoff = 0;
         }
-        if (camera == null) return;
+        pendingId = chosen;
+        showChoice(chosen);
+        header.setAlpha(PENDING_ALPHA);
+        removeCallbacks(revertPending);
+        postDelayed(revertPending, CONFIRM_TIMEOUT_MS);
         final int handle = camera.getHandle();
         new Thread(new Runnable() {
             @Override
